Label overrides can be looked up by key and salt, but the table gives no way to set one that way. Anyone who wants to change a label has to write into the public map under an id they build themselves. Using the label key instead fails silently, because the default keeps coming back. Callers should be able to store, check and withdraw an override by the same key and salt they resolve with, singly or for several keys under one salt. Existing lookups, defaults and direct use of the public maps must keep working as they do now.

The lookup side of this table is complete and the write side is missing. resolve takes a LabelKey and a salt, turns them into a String id through LabelKeys.customKey, and checks OVERRIDES for that id before it falls back to DEFAULTS. Nothing in the class puts an entry into OVERRIDES by those same two values. The map is public and static, so a caller can write to it, but only by repeating an id recipe that lives inside resolve.

That recipe is easy to get wrong. The call is LabelKeys.customKey(key, new StringBuilder(), "", salt), with a scratch builder and a fixed third argument that a caller has no reason to know about. The map is also a raw HashMap, so the compiler accepts any key type. The field comment already warns that a lookup by the raw key misses. The same trap waits for a write by the raw key, and it is worse there because the write appears to succeed.

Take KEY_A with salt "s1" and the wanted label "Custom". Today the natural attempt is OVERRIDES.put(LabelKey.KEY_A, "Custom"). It compiles and stores an entry. Then resolve(LabelKey.KEY_A, "s1") builds a String id, containsKey(id) is false because the only entry sits under a LabelKey, and the result is DEFAULTS.get(LabelKey.KEY_A). With the new method the caller writes putOverride(LabelKey.KEY_A, "s1", "Custom"). The entry goes in under the id that resolve builds for the same pair, so resolve returns "Custom".

The core of the solution is that reading and writing share one place that builds the id. I move the customKey call into a private overrideId and let resolve use it too. If I left the call in resolve and copied it into the new methods, the two could drift apart later, and an override would go missing with no error at all. The arguments stay exactly as they are, including a new StringBuilder per call, so an entry that someone already stores under a hand-built id is still found.

One alternative is to make resolve more forgiving and have it also check OVERRIDES under the raw LabelKey. I decide against it. It would give meaning to entries that have no effect today, and it would drop the salt, so one label would apply to every salt at once. Tightening the map's type parameters is another option, but the field is public and raw, and code that writes to it loosely could stop compiling. The declaration stays as it is, and its comment points to the methods instead.

The new methods are static because the maps are static. An override does not belong to one table object, and an instance method would suggest that it does. The comment on putOverride says that it applies to every instance. The constructor comment gains a related sentence: construction leaves OVERRIDES alone, so an override stored before a table is built is still in force afterwards. That follows from what the class comment says about the constructor, which fills DEFAULTS only, but it only starts to matter to callers once storing an override is a supported step.

Null labels need a clear rule. resolve decides by containsKey, and its comment says that an override mapped to null is returned as null and not replaced by the default. I keep that and do not treat null as a request to remove. So putOverride(LabelKey.KEY_B, "s1", null) makes resolve(LabelKey.KEY_B, "s1") return null, and removeOverride(LabelKey.KEY_B, "s1") brings the default back. If null meant removal, the new method and a direct write to the map would disagree about the same value.

The same rule shapes the other results. HashMap.remove returns null both for a missing entry and for an entry holding null, so removeOverride cannot simply pass that value on. It checks containsKey first and returns a boolean that says whether an override was there. hasOverride also goes through containsKey, so it reports true for a null label. In the KEY_B case hasOverride is true before the removal and false after it, and removing a second time returns false.

Labels that share a salt are likely to be set together, so there is a form that takes a salt and a map from LabelKey to label. It builds every id into a local map first and then calls putAll on OVERRIDES. If customKey rejects one of the keys, the exception leaves before OVERRIDES has changed, and the caller is not left with half a batch. Keys that the given map does not mention keep the overrides they have. The method adds or replaces, and it does not clear the salt.

Withdrawal gets a matching form that takes a salt and any Iterable of keys, so the keySet of the map that was stored can be passed straight back. It returns how many overrides were actually present. It removes as it goes and does not prepare ids beforehand, since stopping partway leaves only overrides that the caller can withdraw again. I do not offer removal of everything under a salt. The map holds finished ids, and finding a salt inside them would mean relying on the format that customKey produces.

Two things remain to be checked outside this class. Different pairs of key and salt should give different ids, otherwise one override would cover another; resolve already depends on that today. The maps are also plain HashMaps with no locking. The new methods do not change that, so a program that stores overrides on one thread while resolving on another still has to coordinate it, just as it must with direct writes.

A test should store an override for one pair and see it from resolve, also on a table built afterwards. It should see the default again after removal, and the default for another salt while the first override stands. It should cover the null label through hasOverride, resolve and the boolean from removeOverride. For the batch forms it should check that unmentioned keys are untouched and that the returned count ignores keys without an override. One case should write to OVERRIDES under an id from LabelKeys.customKey directly, to pin down that existing callers are still served. Since the map is shared, each test has to withdraw what it stores.

@@ -3,7 +3,9 @@
  * the two tables never see each other's entries. The constructor fills DEFAULTS with nineteen
  * keys, each through CharTransformer.transformChars with two numeric arguments and a seed-guarded
  * third. resolve prefers an override stored under an id built from key and salt, and otherwise
- * returns the default for the key. The name comes from TextDecoder with a separate seed source.
+ * returns the default for the key. Overrides are stored, queried and withdrawn by key and salt
+ * through static methods, which build that same id. The name comes from TextDecoder with a
+ * separate seed source.
  */
 package app.labels;
 
@@ -16,6 +18,7 @@
 import codec.StringTable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import labeling.LabelKey;
 import labeling.LabelResolver;
@@ -37,11 +40,13 @@
     public static final HashMap DEFAULTS = new HashMap<>();
     /**
      * Holds overrides by the String id from LabelKeys.customKey, not by LabelKey. A lookup by the
-     * raw key would therefore miss.
+     * raw key would therefore miss. putOverride and removeOverride, and their batch forms, build
+     * the id themselves, so callers need not write to this map directly.
      */
     public static final HashMap OVERRIDES = new HashMap<>();
 
-    // Fills in the default label of every key.
+    // Fills in the default label of every key. OVERRIDES is left alone, so an override stored
+    // before a table is built is still in force afterwards.
     public NameTableTwo() {
         // Seeds come from CharTransformer.getSeedValue. When seed * k stays within int range, seed
         // * k % seed is 0, so the inner decoder is skipped and transformChars gets an empty third
@@ -96,6 +101,34 @@
         DEFAULTS.put(LabelKey.KEY_T, CharTransformer.transformChars(4, 112, seed * 5 % seed != 0 ? CharTransformer.transformChars(100, 28, "") : ""));
     }
 
+    /**
+     * Makes resolve return the label for this key and salt in place of the default. The override
+     * applies to every instance and replaces an earlier one for the same pair. A null label is
+     * stored as such, so resolve then returns null; removeOverride brings the default back.
+     */
+    public static void putOverride(LabelKey key, String salt, String label) {
+        OVERRIDES.put(overrideId(key, salt), label);
+    }
+
+    /**
+     * Stores one override per entry, all under the same salt. Overrides of keys that are not in
+     * the given map stay as they are.
+     */
+    public static void putOverrides(String salt, Map<LabelKey, String> labels) {
+        // All ids are built before OVERRIDES is touched, so a key that customKey rejects leaves
+        // no part of the batch behind.
+        Map<String, String> labelsById = new HashMap<>();
+        for (Map.Entry<LabelKey, String> entry : labels.entrySet()) {
+            labelsById.put(overrideId(entry.getKey(), salt), entry.getValue());
+        }
+        OVERRIDES.putAll(labelsById);
+    }
+
+    // True as well for an override whose label is null.
+    public static boolean hasOverride(LabelKey key, String salt) {
+        return OVERRIDES.containsKey(overrideId(key, salt));
+    }
+
     @Override
     public final String getName() {
         // Draws its seed from TextDecoder.getDefaultSeed rather than CharTransformer. For example,
@@ -107,11 +140,37 @@
     // An override stored under the built id wins over the key's default.
     @Override
     public final String resolve(LabelKey key, String salt) {
-        // The id is rebuilt with a new StringBuilder on every call, so lookups leave no shared
-        // builder state.
-        String id = LabelKeys.customKey(key, new StringBuilder(), "", salt);
+        String id = overrideId(key, salt);
         // containsKey decides the branch. An override mapped to null is returned as null rather
         // than the default. A key with no entry in either map also returns null.
         return (String) (OVERRIDES.containsKey(id) ? OVERRIDES.get(id) : DEFAULTS.get(key));
     }
+
+    /**
+     * Withdraws the override for this key and salt, so that resolve returns the default again.
+     * Returns whether there was one, which includes an override whose label is null.
+     */
+    public static boolean removeOverride(LabelKey key, String salt) {
+        String id = overrideId(key, salt);
+        boolean present = OVERRIDES.containsKey(id);
+        OVERRIDES.remove(id);
+        return present;
+    }
+
+    // Withdraws the overrides of the given keys under one salt and returns how many there were.
+    public static int removeOverrides(String salt, Iterable<LabelKey> keys) {
+        int removed = 0;
+        for (LabelKey key : keys) {
+            if (removeOverride(key, salt)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // The only place that builds an id, so that reads and writes of OVERRIDES always agree.
+    private static String overrideId(LabelKey key, String salt) {
+        // A new StringBuilder on every call leaves no shared builder state.
+        return LabelKeys.customKey(key, new StringBuilder(), "", salt);
+    }
 }
